The hotline "my publications" screen always opens on the draft tab. A screen that sends the user here to look at pending or published items makes them tap again. Callers should be able to say which tab to open on, and the screen should still default to the draft tab.

Today onCreate reads only the rxType string extra and then calls initView and initListener. initView commits a transaction that shows the draft fragment and hides the other two, and mCurrentTab starts at 0. Nothing in the Intent can change that starting tab. A caller that wants to land on "审核中" or "已发布" has no way to ask for it. The fix is a second public extra key next to rxType that carries the tab position, read as an int in onCreate.

The obvious approach is to call select() on the requested tab right after initListener. That runs onTabSelected, which swaps visibility, sets mCurrentTab, bolds the tab text and calls getFirstPageData on the chosen fragment. The catch is timing. The add transaction from initView is only committed, not yet executed, so the fragment is probably not created yet. Calling getFirstPageData at that point risks touching views that do not exist. Posting the selection to mTabLayout puts it behind the pending fragment transaction on the main queue, so the fragments are attached when it runs. I prefer reusing the listener this way over duplicating the show/hide logic in initView, because it keeps mCurrentTab, the bold text and the data load consistent with a normal tap.

For edge cases, I only act when the position is greater than 0 and less than mTabLayout.getTabCount(). Position 0 is already what initView shows. A negative or too-large value is ignored and the screen keeps today's behaviour. A missing extra yields the default 0, so existing launches, such as those that pass only rxType, behave exactly as before. After a configuration change the Intent still carries the extra, so the requested tab is selected again. That is acceptable for an entry-point hint.

For example, with the position extra set to 2, today the draft tab is shown and mCurrentTab is 0. With the change, the "已发布" tab is selected once the fragments are added, mCurrentTab becomes 2 and mPassFragment loads its first page. With the extra set to 5, both today and afterwards the draft tab stays shown. A test should launch with 1 and assert that the selected tab position and the visible fragment are the auditing ones. It should also check that an out-of-range value leaves tab 0 selected.

@@ -73,6 +73,11 @@
         接受热线传递过来的类型
      */
     public final static String rxType = "MyPublishHotLineActivityRxType";
+
+    /*
+        接受指定初始显示的Tab位置（0草稿 1审核中 2已发布），不传则默认草稿
+     */
+    public final static String rxInitTab = "MyPublishHotLineActivityInitTab";
     /**
      * Null when the starting Intent has no rxType extra, as with the launch from
      * MyPublishEntranceActivity.
@@ -106,6 +111,20 @@
         // initView assigns.
         initView();
         initListener();
+
+        /*
+            跳转到指定的Tab，post到队列中以保证fragment已添加完成
+         */
+        final int initTab = intent.getIntExtra(rxInitTab, 0);
+        if (initTab > 0 && initTab < mTabLayout.getTabCount()) {
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab selected = mTabLayout.getTabAt(initTab);
+                    if (selected != null) selected.select();
+                }
+            });
+        }
 
 
     }
